When loadImage cannot deliver a picture, the drawable stays blank although the caller supplied a fallback. This happens when the fetch fails, is cancelled or succeeds without a bitmap, and when the URL is empty or a size is not positive. A bitmap recycled before the refresh runs makes the refresh throw. In all these cases the fallback should appear, so users see a placeholder instead of a hole. A late failure of an earlier load must not displace the result of a newer one. Whatever is shown must also follow bounds that are set or changed after it arrives.

The caller hands loadImage a defaultDrawable, and the natural reading is that it appears when the image does not. In the present code the only assignment of that argument to mDefaultDrawable sits inside onSuccess, after the null check. So the fallback is remembered exactly when it is least needed, and it is forgotten in every case where the load goes wrong.

The other outcomes are silent. onFail and onCancel have empty bodies. onSuccess returns without doing anything when bitmap is null. When the URL is empty, or width or height is zero or negative, the whole block is skipped and the method just returns this. In none of these cases is a refresh queued, so nothing tells the drawable that the load is over.

Take loadImage("", 200, 100, fallback). Today the condition is false at its first term, the fallback is stored nowhere, and the caller gets back a drawable that this load never fills. With the new lines mDefaultDrawable holds fallback, mLoadId goes from 0 to 1 on a fresh instance, and the else branch calls postFallback(1). When the posted task runs, 1 equals mLoadId and refreshDefaultDrawable is called.

The first step is therefore to store the fallback at the top of loadImage, before the fetch begins. Once that is done the assignment in onSuccess has no purpose, so I drop it. The width and height stay where they are: they describe how to crop the bitmap that arrives with them, and storing them early would pair a new size with an old bitmap if a refresh came in between.

The second step is to give all the failing outcomes one way out. A small private postFallback serves the null bitmap, onFail, onCancel and the rejected arguments. I go through HandlerUtils.post rather than calling refreshDefaultDrawable directly from the callbacks, because the success path already posts its refresh, and the fetch callbacks probably do not promise to run on the main thread. Posting also keeps the failure path in step with the documented contract that the result fills in later.

Showing something on failure creates a hazard that silence did not have. If loadImage is called twice on one instance, the first load may fail after the second has succeeded, and a naive handler would then cover a good picture with the fallback. Each call therefore takes a number from mLoadId, and the posted task acts only if its number is still the latest.

With two loads A and B the numbers are 1 and 2. If B succeeds and A then fails, the task carries 1 while mLoadId is 2, so nothing happens and B's picture stays. Under the present lines A's failure is ignored too, but only because every failure is. If B itself fails, its task carries 2, the numbers match, and the fallback passed with B is used.

I considered a simpler guard that shows the fallback only while mBitmap is null. It protects a good picture from a late failure, but it also hides a genuine one: after a first successful load, a failed second load would leave the first image up under the wrong URL. Comparing load numbers separates the two situations. I do not apply the number to successes, because a late success replaces the picture today, and changing that is a separate question from failure handling.

There is one more way for a load to end without a usable image. The refresh after a success is only queued, so the bitmap could be recycled by whoever else holds it before the refresh runs. refreshDrawable checks only that mBitmap is not null, and Android refuses to crop from a recycled source by throwing. Adding isRecycled to the condition sends that case down the same route as a missing bitmap. I prefer the check to a catch around the crop, since a catch would also swallow mistakes in the size arithmetic.

Failing early also brings timing into play. A rejected URL is answered almost immediately, possibly before the host has laid anything out, so the bounds at that moment can still be empty. The refresh probably copies the bounds only once, when it runs, so a fallback shown that early would stay invisible. Overriding onBoundsChange and passing the new bounds to mActualDrawable closes that gap. It helps a fast successful load in the same way, and it means a picture already on show now follows a resize, which is a visible difference but the expected one for a drawable.

For the known caller, the mini game proxy, nothing has to change. It creates an AsyncDrawable and calls loadImage with a source, a size and a default drawable, ignoring the returned reference. It gains the fallback where it had a blank. A caller that passes null as the fallback has nothing to show on failure, and refreshDefaultDrawable probably leaves the drawable as it was in that case; that is worth confirming with a test.

The comments need care as well. The header says that success stores the fallback, which stops being true, and its claim that cancel or failure show the fallback becomes accurate for loadImage too. The method comment should say that rejected arguments count as a failed load. The note inside onSuccess about the fields being set before the refresh is queued mentions only the bitmap and size, so it still holds.

Tests should drive the fetch callback by hand and run the posted tasks. I would pin down that onFail, onCancel, a null bitmap, an empty URL and a width of 0 each lead to the fallback being drawn, that a recycled bitmap does so without throwing, and that a failure of load 1 after the success of load 2 leaves the picture alone. One further case sets the bounds only after the fallback has been posted and run, and checks that the fallback receives them.

@@ -1,9 +1,10 @@
 /*
- * Drawable that draws nothing until an image arrives, then draws the top-left part of the bitmap
- * cropped to the requested size. loadImage starts a fetch whose success stores the bitmap, size
- * and fallback drawable and posts refreshDrawable; the image cache listener callbacks feed the
- * same refresh path, and cancel or failure show the fallback drawable if one is set. Alpha and
- * color filters are ignored.
+ * Drawable that draws nothing until a load ends, then draws the top-left part of the bitmap
+ * cropped to the requested size, or the fallback drawable, if one is set, when the load gave no
+ * usable bitmap. loadImage stores the fallback drawable and starts a fetch; success stores the
+ * bitmap and size and posts refreshDrawable, while a failed, cancelled or rejected load posts the
+ * fallback. The image cache listener callbacks feed the same refresh path. Whatever is shown
+ * follows the bounds of this drawable. Alpha and color filters are ignored.
  */
 package com.tencent.submarine.business.minigame.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,10 +36,25 @@
 
     private Drawable mActualDrawable;
 
+    /**
+     * Number of the latest loadImage call. A failure that belongs to an earlier call is ignored, so
+     * it cannot cover what a newer load shows.
+     */
+    private int mLoadId;
+
     @Override
     public void draw(@NotNull Canvas canvas) {
         if (mActualDrawable != null) {
             mActualDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NotNull Rect bounds) {
+        // A load can end before the host has set any bounds, above all when it is rejected at once,
+        // so later bounds have to reach the drawable that is already shown.
+        if (mActualDrawable != null) {
+            mActualDrawable.setBounds(bounds);
         }
     }
 
@@ -57,21 +74,26 @@
     }
 
     /**
-     * Fetches only when the URL is non-empty and both sizes are positive; it returns this either
-     * way, so a caller can use the result at once and it fills in later.
+     * Fetches only when the URL is non-empty and both sizes are positive; otherwise the load counts
+     * as failed. A load that ends without a bitmap shows defaultDrawable. It returns this in every
+     * case, so a caller can use the result at once and it fills in later.
      */
     public AsyncDrawable loadImage(String url, int width, int height, Drawable defaultDrawable) {
+        // Stored before the fetch starts, since it is a failed load that needs the fallback.
+        mDefaultDrawable = defaultDrawable;
+        int loadId = ++mLoadId;
         if (!Utils.isEmpty(url) && width > 0 && height > 0) {
             ImageFetchHelper.fetchBitmapAsync(url, new ImageFetchHelper.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, String url) {
                     if (bitmap == null) {
+                        // Success without a bitmap leaves nothing to draw, so it is a failure too.
+                        postFallback(loadId);
                         return;
                     }
                     mBitmap = bitmap;
                     mWidth = width;
                     mHeight = height;
-                    mDefaultDrawable = defaultDrawable;
                     // The fields are set before the refresh is queued, so the posted refresh sees
                     // the new bitmap and size.
                     HandlerUtils.post(AsyncDrawable.this::refreshDrawable);
@@ -79,16 +101,30 @@
 
                 @Override
                 public void onFail(String url) {
-
+                    postFallback(loadId);
                 }
 
                 @Override
                 public void onCancel(String url) {
-
+                    postFallback(loadId);
                 }
             });
+        } else {
+            postFallback(loadId);
         }
         return this;
+    }
+
+    /**
+     * Queues the fallback drawable for a load that gave no bitmap. The number is compared when the
+     * task runs, so a load started in the meantime also wins.
+     */
+    private void postFallback(int loadId) {
+        HandlerUtils.post(() -> {
+            if (loadId == mLoadId) {
+                refreshDefaultDrawable();
+            }
+        });
     }
 
     @Override
@@ -98,7 +134,9 @@
     }
 
     final void refreshDrawable() {
-        if (mBitmap != null) {
+        // The refresh may run well after the bitmap arrived. One recycled in between cannot be
+        // cropped any more and is treated like a missing one.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             // A positive stored size is capped at the bitmap's and a zero one takes the bitmap's:
             // asking 200x100 of a 150x300 bitmap crops 150x100 from its top-left corner. The
             // capped values are stored back, so later refreshes reuse them.
